The agent list can hold many dealers, but there is no way to narrow it down. Someone looking for one dealer, or for everyone a given person recommended, has to scroll through all the rows. The adapter also cannot say which agent a row shows: it returns null for every item and 0 for every id. A click handler therefore cannot find the selected agent. I would like to be able to filter the list by text that appears in the agent's name or in the recommender's name, without regard to case. Clearing the text should show the full list again. Each row should also report the agent it displays.

Right now the adapter keeps a single `listData` reference. It sizes the list with `listData.size()`, and `getView` reads each row straight from `listData.get(position)`. Every row shows the agent's person name, the register date, the store value and the recommend's person name. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter itself exposes nothing about which agent sits at which row. The activity builds it with `new AgentListAdapter(AgentAgentListActivity.this, list)` and hands it straight to a ListView. Anything it wants to find out about a tapped row has to come from its own `list`.

Filtering is what the list is missing. There are two names on each row, and people look dealers up in both ways: by the dealer's own name, and by who recommended them. So a keyword should match either `getPersonName()` or `getRecommend().getPersonName()`, as a substring and ignoring case. A blank or null keyword means no filtering.

Once the rows can be filtered, row positions stop lining up with the caller's list. That is why `getItem` has to start returning the agent actually displayed. Without it, a click handler in the activity would read `list.get(position)` and get the wrong dealer whenever a filter is active. `getItemId` will return the position. That follows the usual BaseAdapter convention and is better than a constant 0, which tells the ListView nothing. Both belong to the same feature, because a filter without a way to resolve the filtered rows is only half useful.

For the structure, I keep the caller's list as `allData`, still held by reference, and make `listData` the list that is shown. With no keyword, `listData` is the very same object as `allData`. Everything then behaves exactly as today, including the case where the activity mutates its list and calls `notifyDataSetChanged()`. With a keyword, `listData` becomes a fresh ArrayList of matches. `getView` and `getCount` keep reading `listData` and need no change at all.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs matching on a background thread and publishes the results later. For a list that the activity already holds fully in memory and hands over in one go, that adds threading and a result object for no gain. A synchronous public `filter(String)` method is simpler to call from a text watcher and easier to reason about. There is one subtlety. If the caller changes its list while a filter is active, the filtered copy would go stale. To avoid that, I override `notifyDataSetChanged()` so it reapplies the current keyword before calling `super`. `filter` simply stores the trimmed keyword and calls `notifyDataSetChanged()`. Every refresh path then goes through the same filtering step, and a caller that only ever calls `notifyDataSetChanged()` keeps working.

On edge cases: I store the keyword as null when none is given, and trim it otherwise. A keyword made only of spaces trims to length zero and shows everything. The name check goes through a small `matches` helper that returns false for a null name, so an agent without a person name is simply not matched on that name instead of crashing. The recommend itself is still dereferenced without a check. That is the same assumption `getView` already makes and its comment states, and every row bind would fail anyway if it were violated. Case is folded with `toLowerCase()` on both sides. For Latin names that makes "zhang" match "Zhang". For Chinese characters it leaves the text unchanged, which is fine for substring matching. The person name is probably a String, since it goes directly into `setText`, and `matches` relies on that.

Here is an example. Take three agents: "Zhang Wei" recommended by "Li Na", "Wang Fang" recommended by "Zhang Wei", and "Liu Yang" recommended by "Chen Jie". Today `getCount()` is 3, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines with no filter, `getCount()` is still 3 and the rows are unchanged, but `getItem(1)` is the "Wang Fang" agent and `getItemId(1)` is 1. After `filter("zhang")`, "Zhang Wei" matches on its own name and "Wang Fang" matches through its recommender, so `getCount()` is 2. Row 0 is Zhang Wei and row 1 is Wang Fang. After `filter("  ")`, all three rows come back, and `listData` is again the caller's own list object.

The header comment currently says the backing list is held by reference. That is still true of `allData`, but it no longer describes everything, so I update it to mention the name filter and that rows resolve to their agents. I also need an import of `java.util.ArrayList` for the match list. The constructor signature stays the same, so the activity's call compiles and, without any call to `filter`, displays exactly what it displays today.

A test should pin down several things. With no keyword, `getCount()` equals the caller list's size and `getItem(i)` is the same object as `list.get(i)`. A keyword matches by agent name and by recommender name, regardless of case. Null and whitespace keywords restore the full list. Adding an agent to the caller's list and calling `notifyDataSetChanged()` while a filter is active includes the new agent only if it matches. An agent with a null person name does not throw during filtering.

@@ -3,7 +3,8 @@
  * integral record list. Each new row is inflated once and its four TextViews are cached in a
  * ViewHolder on the tag. Each bind writes the person name, register date, store value and the
  * person name of the agent's recommend object for that position. The backing list is held by
- * reference.
+ * reference; an optional keyword narrows the shown rows to agents whose own name or recommend's
+ * name contains it (case-insensitive), and each row resolves to the agent it shows via getItem.
  */
 package com.telronex.hhyapp.Adapter;
 
@@ -19,6 +20,7 @@
 import com.telronex.hhyapp.Utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,14 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private List<Agent> allData;
     private List<Agent> listData;
+    private String keyword;
 
     public AgentListAdapter(Context context, List<Agent> listData) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allData = listData;
         this.listData = listData;
     }
 
@@ -45,12 +50,46 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * 按经销商姓名或推荐人姓名筛选列表，传入null或空白字符串时显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            listData = allData;
+            return;
+        }
+        String key = keyword.toLowerCase();
+        List<Agent> result = new ArrayList<Agent>();
+        for (Agent agent : allData) {
+            if (matches(agent.getPersonName(), key)
+                    || matches(agent.getRecommend().getPersonName(), key)) {
+                result.add(agent);
+            }
+        }
+        listData = result;
+    }
+
+    private boolean matches(String name, String key) {
+        return name != null && name.toLowerCase().contains(key);
     }
 
     @Override
